The geofence registration tests only check a fence's request id and radius. A fence registered at the wrong latitude or longitude, or sent without a pending intent, would still pass. Only one refusal status is tried, so nothing shows that other refusals also leave the place stored as not fenced. Nothing checks that just showing the saved-locations list registers nothing. I want the tests to pin the full position and size of the fenced place, its delivery intent, a second refusal status and the quiet state before any switch is touched.

The test class writes one saved place, Home, at latitude 40.5, longitude -74.25 and radius 120, through a location_history that is built but never created. It then shows a second location_history and swaps its geofencing client for RecordingClient. Each test sets the task that client will return, clicks the first row's switch, drains the main looper, and checks what was asked for, the toast and the stored flag.

In the success test, the check on the requested fence stops at getRequestId and getRadius. The place's coordinates are written in setUp but never read back. If the screen swapped latitude and longitude, dropped the sign, or passed zeros, the fence would still be named Home with radius 120 and the test would stay green. The coordinates are what makes a fence useful, so this is the largest gap.

The stand-in client has a second blind spot. addGeofences receives the GeofencingRequest and the PendingIntent, but it keeps only the fences and discards the rest. So the tests cannot tell whether the screen built one request or several, or whether it passed a null intent. A null intent would mean transitions are never delivered anywhere.

The refusal side is thin as well. Only status 1000 is tried, and its check is tied to the "High Accuracy" wording. The class comment says a refused registration stores the place as not fenced again. That is a promise about refusals in general, not about one code, and the tests do not back it. And no test looks at the state right after setUp. If showing the list already registered something, the counts in the other tests would still come out at 1 only by luck of ordering.

I keep the existing style and widen the checks. The Home values move into four constants at the top of the class: name, latitude, longitude and radius. setUp writes them into the writer, and the assertions read them back, so the values cannot drift apart. Assigning the int radius constant and the double coordinate constants to the writer's fields compiles wherever the literals compiled. A literal 40.5 could only be assigned to a double field, and a plain int converts to any wider numeric field.

The fence check becomes a private helper, assertHomeFence. It compares the request id, then latitude and longitude through Geofence.getLatitude and getLongitude, then the radius as before. I use the helper instead of repeating four lines in each test because the refused test should also prove that the same place was asked for. The comment about the radius of 120 moves into the helper with its assertion, so it stays true.

For the coordinates I use a delta of 1e-9. 40.5 and -74.25 are exactly representable even as floats, so a screen that passes them through a float still compares equal. Only a real change of value fails. The radius keeps its float comparison with delta 0.01f.

RecordingClient gains two lists, requests and intents, filled in addGeofences next to the fence list. The fence list keeps its name and behaviour, so the existing count checks read the same. I update the class doc and the comment in addGeofences to say that requests and intents are kept too. The success test then asserts exactly one request and a non-null intent at position 0. The existing assertions on fence count, toast text "Geofences added" and stored flag "true" all stay.

The refused test keeps its three checks and adds assertHomeFence on the single fence. Its task now comes from a small helper, refusal(int). That helper builds Tasks.forException around an ApiException with the given Status, which is the same expression the test used inline. Status 1000 therefore produces exactly the task it did before.

A new test feeds refusal(1001) and asserts one fence requested and stored flag "false". I leave the toast out of that test on purpose. The message for other codes is not something the current tests establish, and if no toast were shown, toastText would throw on a null toast instead of failing clearly. The claim I want pinned is the one the class comment makes: a refusal never leaves the place stored as fenced.

A second new test runs no click at all. It asserts that fences and requests are both empty and that storedFlag is not "true". The client is swapped in after setup, so this shows that showing the list makes no registration through it. It also shows that a freshly saved place starts out unfenced. I use assertNotEquals rather than assertEquals("false", …) because setUp never sets a fence value on the writer. The stored form of "not fenced" on a new row is probably "false", but that is still to be checked, and "not true" is the property that matters.

Worked through for the success case: the click asks for one fence. Today the test sees only Home and 120. With the new checks, a fence built at (-74.25, 40.5) passes today but fails on the latitude comparison, since 40.5 is expected and -74.25 is found. A fence built at (40.5, -74.25) passes both before and after. For the 1001 case, under the current lines nothing runs. Under the new lines, a screen that reset the flag only for code 1000 would leave "true" stored and fail with expected "false".

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the three static imports already there. Geofence, GeofencingRequest, PendingIntent, Task and Tasks are all imported already. The class Javadoc currently says the place is registered with its radius; it will now say coordinates and radius, to match what is checked.

No check is dropped or loosened. The old success assertions reappear inside the helper or unchanged, and the refused test keeps its toast and flag checks while gaining the place check. switchFirstRow, toastText and storedFlag do not change, and removeGeofences still reports success without recording anything. Nothing outside the test class refers to these members, so the new fields and helpers affect no other code.

@@ -37,17 +37,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Geofence registration from the saved-locations screen (location_history's per-row switch ->
  * BaseActivity2.processGeoFences / addGeoFences): the switched-on place is saved as fenced and
- * registered with its radius; when Play services refuses, the place is stored as not fenced again.
+ * registered with its coordinates and radius; when Play services refuses, the place is stored as
+ * not fenced again.
  * Play services cannot answer here, so the client is a recording stand-in that succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceRegistrationTest {
+    // The one saved place written in setUp; the fence asked for must carry exactly these values.
+    private static final String HOME_NAME = "Home";
+    private static final double HOME_LATITUDE = 40.5;
+    private static final double HOME_LONGITUDE = -74.25;
+    private static final int HOME_RADIUS = 120;
+
     private location_history screen;
     private RecordingClient client;
 
@@ -58,10 +67,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // writer only carries field values into updateMaster; it is never set up.
         location_history writer = Robolectric.buildActivity(location_history.class).get();
-        writer.currentLocationName = "Home";
-        writer.currentLocationLatitude = 40.5;
-        writer.currentLocationLongitude = -74.25;
-        writer.currentLocationGeoradius = 120;
+        writer.currentLocationName = HOME_NAME;
+        writer.currentLocationLatitude = HOME_LATITUDE;
+        writer.currentLocationLongitude = HOME_LONGITUDE;
+        writer.currentLocationGeoradius = HOME_RADIUS;
         writer.updateMaster("CurrentLocation");
         screen = Robolectric.buildActivity(location_history.class).setup().get();
         client = new RecordingClient();
@@ -76,10 +85,10 @@
         switchFirstRow();
 
         assertEquals(1, client.fences.size());
-        Geofence fence = client.fences.get(0);
-        assertEquals("Home", fence.getRequestId());
-        // The radius of 120 from setUp reaches the fence unchanged.
-        assertEquals(120f, fence.getRadius(), 0.01f);
+        // One request carrying the fence, sent with a pending intent to deliver transitions to.
+        assertEquals(1, client.requests.size());
+        assertNotNull(client.intents.get(0));
+        assertHomeFence(client.fences.get(0));
         assertEquals("Geofences added", toastText());
         assertEquals("true", storedFlag());
     }
@@ -87,13 +96,32 @@
     @Test
     public void refusedRegistrationStoresPlaceUnfenced() {
         // A failed task carrying status 1000 drives the refusal path.
-        client.result = Tasks.forException(new ApiException(new Status(1000)));
+        client.result = refusal(1000);
         switchFirstRow();
 
-        // The fence is still asked for exactly once; only the answer differs.
+        // The fence is still asked for exactly once, for the same place; only the answer differs.
         assertEquals(1, client.fences.size());
+        assertHomeFence(client.fences.get(0));
         assertTrue(toastText(), toastText().contains("High Accuracy"));
         assertEquals("false", storedFlag());
+    }
+
+    @Test
+    public void otherRefusalAlsoStoresPlaceUnfenced() {
+        // A different refusal status must not leave the place stored as fenced either.
+        client.result = refusal(1001);
+        switchFirstRow();
+
+        assertEquals(1, client.fences.size());
+        assertEquals("false", storedFlag());
+    }
+
+    @Test
+    public void nothingIsRegisteredBeforeTheSwitch() {
+        // Showing the list alone asks for no fence and leaves the saved place unfenced.
+        assertTrue(client.fences.isEmpty());
+        assertTrue(client.requests.isEmpty());
+        assertNotEquals("true", storedFlag());
     }
 
     private void switchFirstRow() {
@@ -117,18 +145,39 @@
         return screen.currentLocations[0][8];
     }
 
-    /** Play services stand-in: records the fences asked for and answers with the given task. */
+    /** Checks that a requested fence is the Home place from setUp, position and size alike. */
+    private static void assertHomeFence(Geofence fence) {
+        assertEquals(HOME_NAME, fence.getRequestId());
+        assertEquals(HOME_LATITUDE, fence.getLatitude(), 1e-9);
+        assertEquals(HOME_LONGITUDE, fence.getLongitude(), 1e-9);
+        // The radius of 120 from setUp reaches the fence unchanged.
+        assertEquals((float) HOME_RADIUS, fence.getRadius(), 0.01f);
+    }
+
+    /** A failed task as Play services returns it when it refuses a registration with the code. */
+    private static Task<Void> refusal(int statusCode) {
+        return Tasks.forException(new ApiException(new Status(statusCode)));
+    }
+
+    /**
+     * Play services stand-in: records the requests, fences and intents asked for and answers with
+     * the given task.
+     */
     static class RecordingClient implements GeofencingClient {
         /**
          * Set by each test before the click and returned as-is from every addGeofences call.
          */
         Task<Void> result;
         final List<Geofence> fences = new ArrayList<>();
+        final List<GeofencingRequest> requests = new ArrayList<>();
+        final List<PendingIntent> intents = new ArrayList<>();
 
         @Override
         public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
-            // Every requested fence is kept, so tests can count and inspect them.
+            // Every request, its fences and its intent are kept, so tests can count and inspect them.
             fences.addAll(request.getGeofences());
+            requests.add(request);
+            intents.add(intent);
             return result;
         }
 
